A screen that lets someone correct an overtime entry cannot preview the pay. The amount is fixed when the entry is built, so changing minutes, wage or multiplier leaves it stale. Rebuilding the entry from outside also loses data, because its OT hour type and custom minutes cannot be read. Make both readable, and let an entry give its own version at other minutes, or at another wage and multiplier, with a matching amount and everything else kept. Where the amount does not follow from the hourly rate, give no result rather than a guess. Refuse negative or non-finite input. JSON and parcels stay as they are.

An overtime entry carries the inputs of a pay calculation and its result side by side: minutes, hourly wage and multiplier on one hand, amount on the other. The constructor simply stores what it is given, ending with `this.amount = amount`, and nothing ties the two sides together afterwards. That is fine while an entry is only displayed. It stops being fine as soon as a screen wants to show what a correction would be worth.

Today such a screen has to build a second entry through the constructor and work out the amount itself. It cannot even do that faithfully, because `otHourType` and `customOvertimeMinutes` are private and the class offers no getter for them. The rebuilt entry would get a null or a zero there, and since the class comment says all ten fields form the entry's identity, it would also compare unequal to a faithful version of the same entry.

So the first need is plain reading access: `getOtHourType`, nullable like its field, and `getCustomOvertimeMinutes`, a primitive int. The second is the correction itself. I want the entry to do it, because the entry already holds every value involved, and because money arithmetic repeated in each screen tends to drift apart in rounding. The attendance action handler already picks minutes, wage, multiplier and amount off the entry one at a time, so it is a likely place for such drift.

I offer two operations. `withMinutes` answers what the entry would be at another duration, and `withRate` answers the same for another wage and multiplier. Both return any recalculated version as a new object and leave the receiver alone. Setters would be the other obvious road, but the entry is shared between holders and used in equality checks, so a preview that alters the displayed object is a poor trade. A cancelled correction then costs nothing, since the original is still there.

The hard question is when the amount may be recalculated at all. The entry has a `calculationType`, which probably tells hourly pay from flat pay, but I would have to rely on particular constants of that enum and on their meaning, and would have to revisit the rule whenever one is added. The entry itself gives a better test: if the stored amount equals hours times wage times multiplier, the hourly formula explains it. If not, something else set the amount and the formula must not overwrite it.

`isPricedByHour` makes that test. It needs a multiplier, since without one there is no rate to check. It computes the expected amount as minutes times wage times multiplier over 60 and compares it with the stored amount. I make it public, because a screen can use it to decide whether to offer a live preview before anybody has typed a number.

An exact comparison would reject honest entries. The wage may have been rounded to two decimals after the amount was computed, and the amount may be rounded too. So the allowed difference is one step of 0.01 for the amount, plus what a 0.01 change of wage is worth over the same multiplied hours. I still have to check that the server really works to two decimals; if it rounds to whole units, some entries are simply declined, which is the harmless direction.

Take 90 minutes at a wage of 120 with multiplier 1.5 and amount 270. The formula gives 270, so the entry counts as hourly. Today, a second entry built with 60 minutes and the old amount still says 270. With the new code `withMinutes(60)` gives an entry with amount 180, and `withRate(120, 2)` on the original gives 360. If the stored amount were 500 with the same inputs, the difference of 230 is far beyond the tolerance, so both calls return null.

A rounded wage shows why the tolerance grows with the hours. With 120 minutes at 104.17, multiplier 1.5 and amount 312.50, the formula gives 312.51. The allowance is 0.01 plus 0.01 times three multiplied hours, so 0.04, and the entry is accepted. Asking for 50 minutes yields 130.2125, which is rounded half up to 130.21. I do that rounding through `BigDecimal`, so the preview does not carry a trail of binary digits into the display.

Entries worth nothing need care. With zero minutes or a zero wage the formula gives zero, and a stored zero would match it whatever the pay arrangement is. An agreement of that kind proves nothing, so an expected amount no larger than the tolerance does not count as hourly. The test is written as a negated greater-than, so a NaN also ends there. One consequence deserves a place in the comment: a result corrected down to zero minutes cannot be corrected upwards again, so a screen should always start from the original entry.

Asking for the values the entry already has returns the entry itself, before the pricing test. Nothing changes in that case, so the stored amount is right by definition, even for flat pay, and a server amount one cent away from the formula is not quietly replaced. Null therefore means only one thing: the values differ and the amount cannot be derived. It can still be fooled by a flat amount that happens to equal the hourly figure, which I accept as unlikely.

Bad input is a different matter from an amount that cannot be derived, so it gets a different answer. Negative minutes, and a wage or multiplier that is negative, NaN or infinite, raise an `IllegalArgumentException`. Returning null for these would make a programming mistake look like flat pay. Zero is allowed, because correcting an entry down to nothing is a reasonable thing to do. I check for infinity with `Double.isInfinite` rather than `Double.isFinite`, which older Android releases lack.

Everything else travels unchanged: calculation type, approval type, both flags, hour type and custom minutes. I do not clear `pendingForApproval`, because whether a correction needs a new approval is a decision for whoever saves it. Likewise I do not test `canUpdate`, since the action handler already does that for itself. How `customOvertimeMinutes` relates to `minutes` still has to be confirmed with the screens that fill it; keeping it as it was is the neutral choice.

No instance field is introduced, so neither the JSON keys nor the parcel contents move; the custom minutes and the amount are still written last as plain primitives. Tests should pin the 270 to 180 and 360 cases, the rounded wage of 104.17, null for a flat amount and for a missing multiplier, the same object for unchanged values, zero minutes in both directions, and the exceptions. One more should check that a corrected entry keeps its hour type and custom minutes while the original stays equal to what it was.

@@ -5,6 +5,8 @@
  * and the entry travels between Android components as a Parcelable. writeToParcel puts each
  * nullable field behind an int presence flag, in a fixed order that the CREATOR object must read
  * the same way. equals and hashCode treat all ten fields as the entry's identity.
+ * withMinutes and withRate give a corrected entry whose amount follows the hourly rate; they
+ * leave this entry as it is and decline when its amount was not priced by the hour.
  */
 package overtime.dto;
 
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OvertimeDetailResponseUi implements Parcelable {
    /**
     * minutes, hourlyWage, customOvertimeMinutes and amount are primitives, so they are never null
@@ -56,10 +61,23 @@
    private OtHoursType otHourType;
    @com.google.gson.annotations.SerializedName("customOvertimeMinutes")
    private int customOvertimeMinutes;
+   /**
+    * Stored as given, never derived on construction, so it may also be a sum that has nothing to
+    * do with minutes, hourlyWage and multiplier. isPricedByHour tells the two cases apart.
+    */
    @com.google.gson.annotations.SerializedName("amount")
    private double amount;
    @NotNull
    public static final Creator<OvertimeDetailResponseUi> CREATOR = new OvertimeDetailResponseUiCreator();
+   private static final double MINUTES_PER_HOUR = 60.0;
+   /**
+    * The step to which a stored wage or amount may have been rounded.
+    */
+   private static final double ROUNDING_STEP = 0.01;
+   /**
+    * Decimals kept in a recalculated amount.
+    */
+   private static final int AMOUNT_SCALE = 2;
 
    @Nullable
    public final Boolean getPendingForApproval() {
@@ -84,6 +102,10 @@
       return multiplier;
    }
 
+   public final int getCustomOvertimeMinutes() {
+      return customOvertimeMinutes;
+   }
+
    public final int getMinutes() {
       return minutes;
    }
@@ -96,6 +118,11 @@
    @Nullable
    public final AttendanceAutomationApprovalType getApprovalType() {
       return approvalType;
+   }
+
+   @Nullable
+   public final OtHoursType getOtHourType() {
+      return otHourType;
    }
 
    public OvertimeDetailResponseUi(int minutes, double hourlyWage, @Nullable OvertimeCalculationType calculationType, @Nullable AttendanceAutomationApprovalType approvalType, @Nullable Double multiplier, @Nullable Boolean pendingForApproval, @Nullable Boolean canUpdate, @Nullable OtHoursType otHourType, int customOvertimeMinutes, double amount) {
@@ -109,6 +136,49 @@
       this.otHourType = otHourType;
       this.customOvertimeMinutes = customOvertimeMinutes;
       this.amount = amount;
+   }
+
+   /**
+    * Tells whether the amount is explained by the hours at hourlyWage times multiplier, allowing
+    * for rounding. False when there is no multiplier, and when the entry is worth nothing, since
+    * a zero amount fits any kind of pricing.
+    */
+   public final boolean isPricedByHour() {
+      if (this.multiplier == null) {
+         return false;
+      }
+      double expected = hourlyAmount(this.minutes, this.hourlyWage, this.multiplier);
+      // One step for the amount itself, plus what one step of the wage is worth over these hours.
+      double allowed = ROUNDING_STEP + hourlyAmount(this.minutes, ROUNDING_STEP, this.multiplier);
+      // Negated so that NaN ends here too.
+      if (!(expected > allowed)) {
+         return false;
+      }
+      return Math.abs(expected - this.amount) <= allowed;
+   }
+
+   /**
+    * Gives this entry at another duration, with the amount recalculated and all other fields
+    * kept. Returns this entry when the minutes are the same, and null when they differ but the
+    * amount is not priced by the hour. Start each correction from the original entry: one that
+    * was brought down to zero minutes can no longer be recalculated.
+    */
+   @Nullable
+   public final OvertimeDetailResponseUi withMinutes(int newMinutes) {
+      if (newMinutes < 0) {
+         throw new IllegalArgumentException("minutes must not be negative: " + newMinutes);
+      }
+      return repriced(newMinutes, this.hourlyWage, this.multiplier);
+   }
+
+   /**
+    * Gives this entry at another hourly wage and multiplier, under the same rules as withMinutes.
+    */
+   @Nullable
+   public final OvertimeDetailResponseUi withRate(double newHourlyWage, double newMultiplier) {
+      checkRate("hourlyWage", newHourlyWage);
+      checkRate("multiplier", newMultiplier);
+      return repriced(this.minutes, newHourlyWage, newMultiplier);
    }
 
    @Override
@@ -239,4 +309,36 @@
       dest.writeInt(this.customOvertimeMinutes);
       dest.writeDouble(this.amount);
    }
+
+   @Nullable
+   private OvertimeDetailResponseUi repriced(int newMinutes, double newHourlyWage, @Nullable Double newMultiplier) {
+      // Unchanged values keep the stored amount, whatever way it was priced.
+      if (newMinutes == this.minutes
+              && Double.compare(newHourlyWage, this.hourlyWage) == 0
+              && kotlin.jvm.internal.Intrinsics.areEqual((Object) newMultiplier, (Object) this.multiplier)) {
+         return this;
+      }
+      // Past this check newMultiplier is not null: it is either this entry's own multiplier, which
+      // isPricedByHour requires, or the primitive given to withRate.
+      if (!isPricedByHour()) {
+         return null;
+      }
+      double newAmount = BigDecimal.valueOf(hourlyAmount(newMinutes, newHourlyWage, newMultiplier))
+              .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+              .doubleValue();
+      return new OvertimeDetailResponseUi(newMinutes, newHourlyWage, this.calculationType, this.approvalType,
+              newMultiplier, this.pendingForApproval, this.canUpdate, this.otHourType,
+              this.customOvertimeMinutes, newAmount);
+   }
+
+   private static double hourlyAmount(int minutes, double hourlyWage, double multiplier) {
+      return minutes * hourlyWage * multiplier / MINUTES_PER_HOUR;
+   }
+
+   private static void checkRate(String name, double value) {
+      // Negated so that NaN is refused as well.
+      if (!(value >= 0) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+   }
 }
